FaceAuthInvoker2 returns what the face-auth activity's action returned only to whoever calls invoke. The code that builds the invoker and hands it on as a plain Function0 cannot learn the outcome if the caller drops it. Let the builder optionally supply a follow-up at construction that receives the result after each successful run. invoke must still return the action's own result. A failing action must skip the follow-up, and a failure in the follow-up should reach the caller. Invokers built with just an activity must behave as they do now.

The invoker is built around one NHFaceAuthActivity, and invoke passes that stored reference to NHFaceAuthActivity.runFinishAndProgressAction9 and returns whatever comes back. That return value is the only way the outcome leaves the object. A Function0 is typically built in one place and called in another, and a caller that treats it as a bare action will probably ignore the returned value. The side that chose the activity and knows what should happen next then has nothing to hook into.

What I want is a second, optional thing bound at construction: a function that takes the result. Function1 sits beside Function0 in the same Kotlin package, so it brings in no new library, and it fits the Kotlin function type this class already implements. I keep it raw, as the class itself implements Function0 raw. That costs an unchecked warning at the call but does not force a result type on an action whose value this class only ever handles as Object.

The code suggests another route: the builder could wrap the invoker in a further Function0 that calls it and looks at the result. That works, but every interested builder then repeats the same ordering and pass-through rules, and the object handed on is no longer the invoker with its public activity field. A setter is also possible, but the activity is a final field fixed at construction, and a follow-up that could be swapped between calls would sit badly next to it. A final field set in a constructor keeps the binding in one place.

The existing constructor has to keep its signature, and the calls in its body must still run exactly once per object. So the body belongs to the two-argument form, and the one-argument form delegates to it with null for the follow-up. An object built the old way goes through the same calls in the same order, and the activity is still stored after them. I allow null in the two-argument form as well, meaning no follow-up, because the short form relies on it.

In invoke, the order matters. The action runs first and its value is held in a local. If a follow-up is present it receives that value, and then the value is returned. Whatever the follow-up itself returns is dropped, since letting it replace the result would break the promise that the result passes through unchanged. If the action throws, the follow-up is never reached and the exception leaves invoke as it does today. If the follow-up throws, I let that reach the caller too, because swallowing it would hide a fault in the code that was just asked to react. By then the action has already taken effect, so the comment should say that such an exception does not mean the action failed.

Suppose the action returns the string "done" for activity A. Under the present lines, new FaceAuthInvoker2(A).invoke() gives "done" to its caller and nobody else hears of it. Under the new lines the same expression still gives "done", because the follow-up is null and the branch is skipped. With a follow-up that records its argument and returns 7, invoke records "done" once and still returns "done", not 7. Two calls to invoke record two results, one for each run.

A null result from the action is passed on as null, not filtered out, because the follow-up signals that the action returned and not that it returned something. Tests should pin down that the short form returns the action's value, that the follow-up sees the same reference that invoke returns, that its own return value is ignored, that a throwing action leaves it uncalled, and that its own exception propagates. The class comment needs a sentence about the follow-up, and the comment above the return has to describe both sources of exceptions.

@@ -1,7 +1,8 @@
 /*
  * Wraps NHFaceAuthActivity.runFinishAndProgressAction9 as a Kotlin Function0 bound to one
  * activity, captured at construction. Each invoke hands that stored activity to the static method
- * and returns its result unchanged.
+ * and returns its result unchanged. An optional follow-up, also captured at construction, is
+ * given that result after each run that returns normally.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FaceAuthInvoker2
 implements Function0 {
@@ -18,7 +20,20 @@
      */
     public final NHFaceAuthActivity activity;
 
+    /**
+     * Receives the action's result after each successful run; null when nobody asked for it.
+     */
+    private final Function1 onResult;
+
     public FaceAuthInvoker2(NHFaceAuthActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Binds the activity together with a follow-up for the action's result. The follow-up may be
+     * null, and its own return value is ignored.
+     */
+    public FaceAuthInvoker2(NHFaceAuthActivity activity, Function1 onResult) {
         io.velrerel.appview.a_2.a();
         // The computed flags below are never used; only the calls are made.
         if (net.sylelin.facial_recognition.liveness.camera.b.C(com.iab.omid.library.bytedance2.devicevolume.f_2.j()
@@ -34,8 +49,9 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.r(check & 0x59a4) ? 1 : 0;
             int combined = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
         }
-        // Stored last, after the guarded calls above have run.
+        // Both stored last, after the guarded calls above have run.
         this.activity = activity;
+        this.onResult = onResult;
     }
 
     @Override
@@ -54,7 +70,13 @@
             int combined = flag >> (p4.i(flag) ? 1 : 0);
         }
         // The activity is passed explicitly to the static method; whatever that returns becomes
-        // invoke's result, and any exception it throws reaches the caller.
-        return NHFaceAuthActivity.runFinishAndProgressAction9(activity);
+        // invoke's result, and any exception it throws reaches the caller and skips the follow-up.
+        Object result = NHFaceAuthActivity.runFinishAndProgressAction9(activity);
+        if (onResult != null) {
+            // An exception from here also reaches the caller, although the action itself has
+            // already completed.
+            onResult.invoke(result);
+        }
+        return result;
     }
 }
